On Android, positions in and of a window come out wrong. setLocation has no effect, so a window can only be moved by passing a full set of bounds. The x position reported for a view ignores horizontal scrolling, and the y position is shifted by the view's own scroll, although that scroll only moves what is inside it. Anything placed by these values lands in the wrong spot. Moving a window should work and keep its size, and both coordinates should say where the view really shows, counting the scroll of everything that contains it, window included, but not its own.

I start with what the two coordinate queries promise: the x and y of a view inside the current window. Both climb from the view's container view towards frame and sum edges on the way. The two climbs are separate copies of nearly the same loop, and they disagree about scrolling, so at least one of them must be wrong. Looking closely, each is wrong in its own way.

The horizontal walk adds getLeft for every view and nothing else. Android does not change a child's left edge when its container scrolls; the container's scroll value is applied on top when the child is drawn and when touches are routed. A view inside something scrolled sideways is therefore reported where it would be with no scrolling at all. Take a view with left 120 in a container at left 10 that is scrolled horizontally by 50, with the container directly in the frame. The present loop gives 120 + 10 = 130, while the view shows at 120 - 50 + 10 = 80.

The vertical walk does subtract scroll, but it subtracts view.getScrollY() in the same step as view.getTop(), starting with the very view that was asked about. A view's own scroll moves its content and its children, never its own box in its parent. So a scrollable view that sits directly in the frame at top 30 and has been scrolled by 200 is reported at 30 - 200 = -170, even though its top edge has not moved. The right answer is 30, whatever its content is doing.

The comment in that loop describes a case which happens to work: top 30 in a container at top 100 scrolled by 40 gives 90. It works because the inner view is not scrolled, and the container's scroll is picked up one step later, when the container becomes the current view. That explains how the fault can go unnoticed: it only shows when the queried view itself scrolls. There is a mirror-image omission at the top end, because the loop stops once it reaches frame and never looks at the frame's own scroll.

The rule I want is simple: on each step upward, add the edge of the current view and subtract the scroll of the parent that holds it. This pairs every scroll with the children it really shifts. The queried view's scroll is never read, since it is nobody's parent in this walk, and the frame's scroll is read exactly once, when the walk steps onto it.

I consider patching the two loops separately, adding a getScrollX term to one and moving the getScrollY term in the other. That would fix the numbers but keep the duplication that let them drift apart. One walk that computes both offsets together makes it hard for the axes to disagree again. Point from android.graphics is a natural carrier, since this class already uses Color from the same package. The cost is one small object per query, and each query uses one half of the result, which I accept for a short parent chain.

I also think about asking the platform for absolute locations of the view and the frame and subtracting them. That brings in transformations and attachment to a real window, and it would change what a view outside the frame gets. The existing walk has a defined answer for that case: it goes on until the parent is not a View and returns the sum so far. I keep that stop condition, so such a view still gets an offset from the topmost View above it, only with the scroll terms corrected. A null view and the frame itself keep yielding zero, because the loop condition still ends at once for both.

With the new walk, the horizontal example gives 80 and the self-scrolled view gives 30. The comment's own example still gives 30 - 40 + 100 = 90, so an unscrolled view in a vertically scrolled container keeps its y value. With no scrolling anywhere, both coordinates are plain sums of edges, exactly as today.

The position of the window itself has a cruder problem: setLocation has an empty body. Suppose a window gets setBounds(0, 0, 400, 300) and then setLocation(300, 50). The margins stay at 0 and 0, so the window does not move, and the class's getX and getY, which read the margins back, still answer 0 and 0. A caller that moves a window and then works from its reported position gets nothing it asked for, with no sign that the request was dropped.

Everything needed is already in setBounds: write leftMargin and topMargin and request a layout from the parent. The comment there says these are the frame's live params, so no remove-and-add or explicit setLayoutParams is needed. I move the margin writes and the layout request into setLocation and let setBounds write width and height before delegating to it. The order matters only for clarity, since the layout runs later, but having the size in place before the request reads correctly. setBounds still makes a single layout request and leaves the same four values behind.

After the change, the same two calls leave margins 300 and 50 with the size still 400 by 300. The reported position is right immediately, while the frame moves on the next layout pass, which is how setBounds behaves already. I do not clamp coordinates: setBounds takes whatever it is given, and a window that is partly off the edge is a legitimate request, so setLocation should be no stricter.

There are two behaviour changes to watch. First, a caller that invokes setLocation today sees nothing happen, and from now on the window moves. The UI builder creates both kinds of frame over the same mainLayout, so x and y count from that layout's corner; any caller that computes a location from some other origin should be checked. Second, a caller could conceivably add a content coordinate to the y of a scrolled view and lean on the present subtraction of its own scroll. That would contradict the documented meaning of the method and would never have worked for x, but it is probably worth a look at the places that position popups.

The class comment needs to follow, because it says that private getX and getY methods do the walk and that setBounds alone writes the position. I bring it in line with the single walk and with setLocation. The worked example from the old loop is worth keeping, extended to both axes, since the pairing of edge and parent scroll is the part a reader is most likely to get wrong.

A test should pin down the scroll rules with concrete numbers: a view in a container scrolled on both axes, a view that is itself scrolled and must not move, a scrolled frame, and a nested pair of scrolled containers whose scrolls both count. For the window it should check that setLocation changes the reported x and y and leaves width and height alone, and that setBounds still sets all four. A view outside the frame deserves a case too, to fix the point where the walk stops.

@@ -1,15 +1,17 @@
 /*
  * Emulates a desktop window as a FrameLayout child of a given parent, placed by its layout params.
  * The same params object passed to addView holds the window's position, as left and top margins,
- * and its size. setBounds writes these values and asks the parent for a new layout, while getX,
- * getY, getWidth and getHeight read them back. Each added view fills the whole frame, and the
- * private getX and getY walk a view's parents to find its offset inside the frame. The frame
+ * and its size. setBounds writes all of these values and setLocation only the position; both lead
+ * to a new layout of the parent, while getX, getY, getWidth and getHeight read the values back.
+ * Each added view fills the whole frame, and getOffset walks a view's parents to find where the
+ * view shows inside the frame, counting the scroll of every container around it. The frame
  * starts hidden until setVisible(true), and many window operations are empty.
  */
 package com.chen.ui.impl.android;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -68,13 +70,10 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
         layoutParams.width = width;
         layoutParams.height = height;
-        // These are the frame's live params, so a relayout of the parent is enough to move and
-        // resize it.
-        parent.requestLayout();
+        // setLocation asks the parent for the new layout, which picks up the size as well.
+        setLocation(x, y);
     }
 
     @Override
@@ -153,38 +152,35 @@
     }
 
     /**
-     * Sums each left edge up the parent chain until the frame is reached; if the view is not
-     * inside the frame, the walk stops at the first parent that is not a View.
-     */
-    private int getX(View view) {
-        int ret = 0;
-        View end = frame;
-        while (view != null && view != end) {
-            ret += view.getLeft();
-            ViewParent vp = view.getParent();
-            if (vp != null && vp instanceof View) {
-                view = (View) vp;
-            } else
+     * Finds where the top-left corner of the view shows inside the frame.
+     * <p>
+     * Each step up the parent chain adds the left and top edge of the current view and subtracts
+     * the scroll of the parent that holds it, because a scrolled container shifts its children.
+     * The scroll of the given view itself is not counted: it moves only the content of that view.
+     * <p>
+     * For example, a view with left 20 and top 30, in a container at left 10 and top 100 that is
+     * scrolled by 5 and 40, gives x = 20 - 5 + 10 = 25 and y = 30 - 40 + 100 = 90.
+     * <p>
+     * If the view is not inside the frame, the walk stops at the first parent that is not a View.
+     * A null view and the frame itself give 0, 0.
+     */
+    private Point getOffset(View view) {
+        Point offset = new Point();
+        View current = view;
+        while (current != null && current != frame) {
+            offset.x += current.getLeft();
+            offset.y += current.getTop();
+            ViewParent vp = current.getParent();
+            if (!(vp instanceof View)) {
                 break;
-        }
-        return ret;
-    }
-
-    private int getY(View view) {
-        int ret = 0;
-        View end = frame;
-        while (view != null && view != end) {
-            // Subtracts each view's vertical scroll, so scrolled-away content moves the result up.
-            // For example, a view with top 30 in a container at top 100 that is scrolled by 40
-            // gives 30 + (100 - 40) = 90.
-            ret += view.getTop() - view.getScrollY();
-            ViewParent vp = view.getParent();
-            if (vp != null && vp instanceof View) {
-                view = (View) vp;
-            } else
-                break;
-        }
-        return ret;
+            }
+            // The frame's own scroll is counted here too, in the step that reaches the frame.
+            View container = (View) vp;
+            offset.x -= container.getScrollX();
+            offset.y -= container.getScrollY();
+            current = container;
+        }
+        return offset;
     }
 
     /**
@@ -194,7 +190,7 @@
     public int getX(IView view) {
         if (view != null) {
             View v = view.getContainerView();
-            return getX(v);
+            return getOffset(v).x;
         } else {
             // A null view counts as sitting at the frame's origin.
             return 0;
@@ -208,7 +204,7 @@
     public int getY(IView view) {
         if (view != null) {
             View v = view.getContainerView();
-            return getY(v);
+            return getOffset(v).y;
         } else {
             return 0;
         }
@@ -224,9 +220,18 @@
 
     }
 
+    /**
+     * Moves the window so that its top-left corner lies at x, y inside the parent, and keeps its
+     * size. getX and getY report the new position at once; the frame itself moves with the next
+     * layout pass.
+     */
     @Override
     public void setLocation(int x, int y) {
-
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        // These are the frame's live params, so a relayout of the parent is enough to move it, and
+        // to resize it when setBounds has just written a new size.
+        parent.requestLayout();
     }
 
     /**
